The quest list gets out of step with the quests it shows. A malformed packet on add leaves a half-filled entry behind and a shown panel that was never given a quest. A repeated add for a quest already listed shows it twice. An update searches the pooled panels, hidden ones included, changes only the first match and does not refresh the text. The list should hold at most one entry per quest id. A bad packet should change nothing. Updates should show at once, and other code should be able to look up listed quests by id.

Today `addNewQuest` takes a panel from the pool with `addComponent` first, then creates a `QuestInfo`, appends it to `listQuestInfo`, and only then calls `setQuestPacket`. The comment above that call already admits the problem: if the packet is malformed, an unfilled entry stays in the list. The panel is worse off. It has already been taken from the pool and shown, but `setQuestInfo` is never reached, so it holds no quest at all. That panel then gets in the way of later calls.

`updateQuest` walks `listComponent`, the panels, not `listQuestInfo`. The pool keeps hidden panels too. After a removal, `redrawList` hides everything and brings back only as many panels as there are entries, so the last panels keep whatever `QuestInfo` they held before. An update can therefore match a hidden panel holding a quest that was already removed. A panel that never got its info, such as the one left by a failed add, probably returns null from `getQuestInfo`, and the comparison would then throw. Even when the right panel matches, the comment says its label is rebuilt only on the panel's next redraw, so the change does not show yet.

Nothing stops the same quest id being added twice. Take two adds for quest id 5. Today that gives two entries and two panels. An update for id 5 then changes only the first panel's object, because of the `break`, so the two rows show different text for the same quest. A removal for id 5 drops both, because `removeQuest` deliberately removes every match. The three operations disagree about how many quests carry one id.

I want `listQuestInfo` to be the single source of truth, holding at most one entry per id. Every operation should work on that list by id. Each incoming packet should be read into a fresh `QuestInfo` before anything is touched. A `PacketFormatException` then leaves the list and the panels exactly as they were, with no cleanup path to get wrong.

For `addNewQuest` that means parsing first and then looking for an entry with the same id. If one exists, the new object replaces it at the same index, so display order is kept, and the list is redrawn. Otherwise the entry is appended and a panel is taken and given the info, as today. I prefer replace-in-place to rejecting the duplicate. A second "new quest" packet for an id most likely carries newer state, and throwing would force callers to handle a case that is harmless.

For `updateQuest` I read `questId` as today and find the index in `listQuestInfo`. If there is none, the method returns and does nothing, which keeps the documented behaviour. If there is one, I parse into a fresh `QuestInfo`, put it at that index and call `redrawList`, so the change is visible immediately. I considered calling `setQuestPacket` on the existing object again to keep its identity. But a partly applied packet would leave a mixed state. Parsing twice, once to check and once to apply, is wasteful. One visible consequence is that anyone holding the old `QuestInfo` reference keeps a stale object. As far as I know, nothing else in the program reads quest infos out of this panel yet, so that is acceptable.

I also considered updating only the panel at the matching index instead of redrawing everything. That relies on `addComponent` handing back pooled panels in list order. The `redrawList` comment suggests it does, but I would be inferring how the base class orders `listComponent`. A full redraw costs a little more and is certain to be right, and it is what `removeQuest` already does.

`removeQuest` keeps removing every match. With the uniqueness rule in place there is at most one, but the loop costs nothing and stays safe. It now redraws only when something was actually removed, so a removal for an unknown id no longer hides and reassigns every panel for nothing. That is the one change a caller could notice there, and it only saves work.

The same id search is needed in two places and in the lookups, so I give it one protected helper that returns the index or -1. It iterates because the list is a `LinkedList`. For lookups I add a method returning the `QuestInfo` for an id, or null when it is absent, along with a contains check and a count. Their Javadoc is in Japanese, like the file's existing comments. I also add a way to drop all quests at once, which clears the list and hides every panel through `clearComponent`. That is useful when the client reconnects or changes character. None of these clash with existing names, since the base class is generic over the panel type.

Edge cases: a packet without `questId` makes `packet.getInt` throw before anything changes, both in update and remove, as it does today. In add, the fresh object's `setQuestPacket` throws first. A replacement in add or update keeps the entry's position. The header comment and the comments in `addNewQuest` and `updateQuest` describe the old order of operations and the panel search, so they have to be rewritten to match.

Here are two worked inputs. Entries for q1, q2 and q3 are listed, and an update arrives for q2 with a malformed body. Today the first panel whose info has id 2 is partly updated and then the exception escapes. With the new lines the fresh object fails, and the list still holds the old q1, q2 and q3 with nothing redrawn. The second input is the add-twice case for id 5. Today that gives two rows. With the new lines the list holds one entry for 5, showing the second packet's data in the first one's position.

A test should pin down four things. A failed add leaves `getQuestCount` unchanged and no extra panel shown. Two adds with one id give a count of one, and the lookup returns the second object. An update is reflected in the object returned for that id, and an update for an unknown id changes nothing. Removal drops the entry and leaves the others in order, and after clearing all quests the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Lists quests as one pooled JQuestPanel per quest, stacked vertically, and keeps their QuestInfo
- * objects in its own list in display order. Adding fills a new QuestInfo from the packet and hands
- * it to a reused or new panel; removing drops matching entries and redraws, reassigning panels
- * from the list.
+ * objects in its own list in display order, at most one per quest id. Every change reads its
+ * packet into a fresh QuestInfo first, so a malformed packet changes nothing. Adding appends a new
+ * entry or replaces the one with the same id; updating replaces a listed entry; removing drops it.
+ * Replacements and removals redraw, reassigning panels from the list; lookups go by quest id.
  */
 package jp.quadevex.mmosf.client.sample.jme;
 
@@ -56,34 +57,40 @@
 
     /**
      * 新規に受注されたクエスト情報を受け取り、必要があれば新規にクエスト表示用パネルを作成、 リストに新規に追加する。
+     * 同じクエストIDのクエスト情報が既にある場合は、同じ位置で置き換えて表示を更新する。
      */
     public void addNewQuest(Packet packet) throws PacketFormatException {
+	QuestInfo info = new QuestInfo();
+	// The packet is read completely before anything changes, so a PacketFormatException leaves
+	// the list and the panels as they were.
+	info.setQuestPacket(packet);
+	int index = indexOfQuest(info.getQuestId());
+	if (index >= 0) {
+	    // A quest that is already listed is replaced in place rather than listed twice.
+	    listQuestInfo.set(index, info);
+	    redrawList();
+	    return;
+	}
+	listQuestInfo.add(info);
 	JQuestPanel panel = addComponent(JQuestPanel.class);
-	QuestInfo info = new QuestInfo();
-	// The entry joins the list before the packet fills it, so a PacketFormatException from
-	// setQuestPacket leaves an unfilled entry in the list.
-	listQuestInfo.add(info);
-	info.setQuestPacket(packet);
 	panel.setQuestInfo(info);
-
     }
 
     /**
-     * クエスト情報を受け取り、 クエストIDが一致するパネルのクエスト情報を更新する。 クエストIDが一致するパネルがない場合は、何もしない。
+     * クエスト情報を受け取り、 クエストIDが一致するクエスト情報を置き換えて表示を更新する。 クエストIDが一致するクエスト情報がない場合は、何もしない。
      */
     public void updateQuest(Packet packet) throws PacketFormatException {
 	int questId = packet.getInt("questId");
-	Iterator<JQuestPanel> it = listComponent.iterator();
-	while (it.hasNext()) {
-	    JQuestPanel questPanel = it.next();
-	    QuestInfo questInfo = questPanel.getQuestInfo();
-	    // Searches the panels rather than listQuestInfo; only the first match changes, and its
-	    // label text is rebuilt on the panel's next redraw.
-	    if (questInfo.getQuestId() == questId) {
-		questInfo.setQuestPacket(packet);
-		break;
-	    }
-	}
+	// Searches listQuestInfo, not the pooled panels, so hidden panels holding stale entries
+	// are never matched.
+	int index = indexOfQuest(questId);
+	if (index < 0)
+	    return;
+	// A fresh QuestInfo is filled first, so a malformed packet leaves the old entry intact.
+	QuestInfo info = new QuestInfo();
+	info.setQuestPacket(packet);
+	listQuestInfo.set(index, info);
+	redrawList();
     }
 
     /**
@@ -91,16 +98,49 @@
      */
     public void removeQuest(Packet packet) throws PacketFormatException {
 	int questId = packet.getInt("questId");
+	boolean removed = false;
 	Iterator<QuestInfo> it = listQuestInfo.iterator();
 	while (it.hasNext()) {
 	    QuestInfo info = it.next();
 	    if (info.getQuestId() != questId)
 		continue;
 
-	    // Every entry with this id is removed, not only the first.
+	    // At most one entry carries this id, but every match is removed to stay safe.
 	    it.remove();
+	    removed = true;
 	}
-	redrawList();
+	if (removed)
+	    redrawList();
+    }
+
+    /**
+     * すべてのクエスト情報をリストから取り除き、すべてのパネルを非表示にする。
+     */
+    public void clearQuests() {
+	listQuestInfo.clear();
+	clearComponent();
+    }
+
+    /**
+     * クエストIDの一致するクエスト情報を返す。一致するものがない場合は null を返す。
+     */
+    public QuestInfo getQuestInfo(int questId) {
+	int index = indexOfQuest(questId);
+	return index < 0 ? null : listQuestInfo.get(index);
+    }
+
+    /**
+     * クエストIDの一致するクエスト情報がリストにあるかどうかを返す。
+     */
+    public boolean containsQuest(int questId) {
+	return indexOfQuest(questId) >= 0;
+    }
+
+    /**
+     * リストにあるクエスト情報の数を返す。
+     */
+    public int getQuestCount() {
+	return listQuestInfo.size();
     }
 
     protected void redrawList() {
@@ -114,4 +154,18 @@
 	    panel.setQuestInfo(info);
 	}
     }
+
+    /**
+     * クエストIDの一致するクエスト情報のリスト内の位置を返す。一致するものがない場合は -1 を返す。
+     */
+    protected int indexOfQuest(int questId) {
+	int index = 0;
+	Iterator<QuestInfo> it = listQuestInfo.iterator();
+	while (it.hasNext()) {
+	    if (it.next().getQuestId() == questId)
+		return index;
+	    index++;
+	}
+	return -1;
+    }
 }
